Visits, accounts and marked places on the "what is here" screen can each be collapsed, but the choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every section is then open again, and a user who folded a long list away to reach the one below has to do it again. A section that was collapsed should still be collapsed after recreation, with matching icon and dividers and no animation, and one tap should expand it as usual. A newly opened screen still starts fully expanded.

The collapsed or expanded state of each section lives in three plain boolean fields, expandVisits, expandAccounts and expandMarkedPlaces, all initialised to true. Nothing around them ties those values to the activity's saved state. When Android destroys the activity and builds a new instance, the field initialisers run again and all three come back as true, whatever the user had chosen. That is the whole cause: the choice belongs to one instance of the activity and dies with it.

Take a user who collapses visits and then rotates the device. Before the rotation the flags are false, true, true. Under the present lines the new instance holds true, true, true, the visits list is laid out in full again, and the next tap on the header collapses it a second time. With the new lines the outgoing instance writes false, true, true, the new instance reads the same three values, visits comes up collapsed, and the next tap expands it.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and the state in question is exactly the kind the bundle is meant for: small, tied to this visit to the screen, and worthless once the user leaves it. So I add an onSaveInstanceState override that puts the three flags in after calling super, and onCreate reads them back when the bundle is not null. The field values can be read at whatever point the system asks for them, so it does not matter whether that is before or after onStop.

I considered shared preferences and decided against them. They would make a collapse permanent, so a user who folded visits away at one map spot would find them folded at the next, where the visits may be the very thing they came for. That is a different feature with a different default. With the bundle, a screen opened from scratch gets a null savedInstanceState, skips the restore and keeps the initial true values.

Holding the flags in the presenter is the other candidate, since onStart already attaches the view and calls deliverData. But the presenter is injected afresh for each activity instance through a component built in onCreate, so it would probably not outlive a rotation without a wider change of scope, and it certainly would not outlive the process. The flags are also pure view state, and the injector only assigns mPresenter, so keeping the matter inside the activity leaves the injection side untouched.

Restoring the boolean alone would be wrong, and this is the trap in the change. The click handling decides by the flag, so an expandVisits of false next to a fully shown list would make the first tap run the expand path on something already open. The flag and the look of the section have to move together. For that reason restoreSections reads all three values and then, for each one that is false, calls showCollapsed with that section's button, list and dividers.

showCollapsed sets the end state directly instead of reusing the collapse animation. Playing a 300 ms shrink after every rotation would show the user a list they had already dismissed, folding itself up again. The method sets the ic_expand icon, hides the dividers, sets the list's vertical scale to 0 and takes the list out of the layout with GONE. An expanded section needs no treatment at all, because a freshly inflated layout is presumably already in that form, as it is for a first launch today.

The scale is easy to forget, because a view that is GONE looks the same at any scale. It matters on the next tap. The comment on animateExpand says that it grows the view from the scale 0 that a previous collapse left, and after recreation no collapse has run on the new view. Left at its default scale of 1, the list would jump open at full height with nothing to animate, while the divider waited for the end action. Setting 0 up front makes the restored section expand like any other, and I extend that comment to cover this second source.

The dividers are passed as a varargs parameter because the sections differ. Visits and accounts each have a single divider that follows the toggle, dividerVisits and dividerAccountsProspect, whereas marked places has two, dividerMarkedPlaces and dividerMarkedPlacesBottom. If marked places is saved as false, both have to go, otherwise a stray line would remain under the header. The divider1 and divider2 views are not part of the restore: they frame the visits section and are not tied to the collapsed state.

The restore goes in onCreate right after the last findViewById call, when every view it touches has been assigned. It therefore runs before onStart asks the presenter to deliver the data, so the first layout should already be the collapsed one and the user sees no flash of the open list. Filling an adapter into a list that is GONE is harmless. A section without rows should not be a problem either, since hiding its parts twice has no further effect, though that is worth a quick check on the device.

A recreation in the middle of an animation also resolves sensibly. The flag holds the state the user asked for, not the one the animation has reached, so a half-finished collapse comes back collapsed and a half-finished expand comes back open. Reading with a default of true means a missing key leads to the expanded state, the same as a fresh screen. One comment by the visits listener speaks of a first tap setting expandVisits to false, which no longer holds for a restored section, so I qualify it with the expanded state as the starting point.

A test should launch the screen with rows in all three lists, collapse visits and marked places, recreate the activity, and check that both lists and their three dividers are GONE while the accounts list is still visible. A tap on the visits header should then bring its list back to scale 1 and show its divider. A second case should recreate without any collapse and find everything open, and a third should recreate twice in a row, which pins down that restored values are saved again and not only the tapped ones.

@@ -45,13 +45,22 @@
     public static final String ARG_ITEMS = "arg_items";
     public static final String ARG_MARKED_PLACES = "arg_marked_places";
 
+    /**
+     * Instance state keys: each holds the expanded flag of one section.
+     */
+    private static final String STATE_EXPAND_VISITS = "state_expand_visits";
+    private static final String STATE_EXPAND_ACCOUNTS = "state_expand_accounts";
+    private static final String STATE_EXPAND_MARKED_PLACES = "state_expand_marked_places";
+
     private RecyclerView visitsList;
     private RecyclerView accountsList;
     private TextView visitsButton;
     private TextView accountsButton;
     private TextView markedPlacesButton;
     /**
-     * Each section starts expanded; its button flips the flag and runs the list's animation.
+     * True while the section is expanded, which is how a newly opened screen starts; its button
+     * flips the flag and runs the list's animation. The flags are kept in the instance state, so
+     * a collapsed section stays collapsed when the activity is recreated.
      */
     private boolean expandVisits = true;
     private boolean expandAccounts = true;
@@ -97,6 +106,11 @@
         accountsButton = (TextView) findViewById(R.id.btnAccountsProspects);
         markedPlacesButton = (TextView) findViewById(R.id.btnMarkedPlaces);
 
+        // Needs the views above; runs before onStart, so a collapsed list is never seen open.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
         // Without extras the screen shows an error and finishes; finish only schedules the close,
         // so execution continues, the registration below still runs, and onDestroy removes it.
         Bundle bundle = getIntent().getExtras();
@@ -133,6 +147,35 @@
         super.onStart();
         mPresenter.attachView(this);
         mPresenter.deliverData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_VISITS, expandVisits);
+        outState.putBoolean(STATE_EXPAND_ACCOUNTS, expandAccounts);
+        outState.putBoolean(STATE_EXPAND_MARKED_PLACES, expandMarkedPlaces);
+    }
+
+    /**
+     * Reads the section flags back and gives every collapsed section its collapsed look. Flag and
+     * look must change together, because the header buttons decide by the flag alone.
+     */
+    private void restoreSections(Bundle state) {
+        expandVisits = state.getBoolean(STATE_EXPAND_VISITS, true);
+        expandAccounts = state.getBoolean(STATE_EXPAND_ACCOUNTS, true);
+        expandMarkedPlaces = state.getBoolean(STATE_EXPAND_MARKED_PLACES, true);
+
+        if (!expandVisits) {
+            showCollapsed(visitsButton, visitsList, visitsDivider);
+        }
+        if (!expandAccounts) {
+            showCollapsed(accountsButton, accountsList, accountsDivider);
+        }
+        if (!expandMarkedPlaces) {
+            showCollapsed(markedPlacesButton, markedPlacesList, markedPlacesDivider,
+                    markedPlacesBottomDivider);
+        }
     }
 
     @Override
@@ -268,8 +311,9 @@
 
         // Collapse hides the divider at once and shrinks the list; expand shows the list first and
         // the divider only after the grow animation ends, so the divider never shows over a
-        // half-grown list. For example, a first tap sets expandVisits to false and shows the
-        // expand icon, and a second tap restores the collapse icon.
+        // half-grown list. For example, starting from an expanded section, a first tap sets
+        // expandVisits to false and shows the expand icon, and a second tap restores the collapse
+        // icon.
         visitsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,8 +435,22 @@
 
 
     /**
+     * Puts a section straight into its collapsed state, without animation: expand icon, no
+     * dividers, and the list at scale 0 and out of the layout. The scale matters because
+     * animateExpand grows the list from whatever scale it has.
+     */
+    private void showCollapsed(TextView button, View list, View... dividers) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
+        for (View divider : dividers) {
+            divider.setVisibility(View.GONE);
+        }
+        list.setScaleY(0f);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the view visible first so the growth can be seen, then grows it from the top edge over
-     * 300 ms, from the scale 0 a previous collapse left, back to full height; endAction must be
+     * 300 ms, from the scale 0 a previous or restored collapse left, back to full height; endAction must be
      * non-null and runs when the growth ends.
      */
     private void animateExpand(final View view, final Runnable endAction) {
